A DWH index row carries an actual and a target value, but nothing on the entity says how far the target is reached. Each consumer must work out and round that figure itself. Offer it as a percentage with two decimals, and no figure where none can be calculated.

The entity exposes the target value and the actual value as two separate BigDecimal properties and stops there. For a row with actual 45 and target 60, a caller gets those two numbers and has to derive the 75 percent alone. That is easy to get subtly wrong: a plain BigDecimal division of 1 by 3 throws an ArithmeticException because the quotient does not terminate, and two callers who pick different rounding show different figures for the same row.

I want the calculation next to the two values it depends on. An abstract method would break BsiDwhIndex, which implements this interface, so a default method fits better: the class inherits it and still compiles. A stored column would be the other route, but it would duplicate data that follows entirely from the existing two and would touch the table. I also keep the name free of a get prefix, so that the method does not look like a persistent property. The module's source level probably allows default methods, and whether the entity tooling ignores such a method still has to be checked.

The result is actual times 100 divided by target, at scale 2 with HALF_UP. So 45 against 60 gives 75.00, 1 against 3 gives 33.33 and 2 against 3 gives 66.67. Multiplying first means only the final step rounds. RoundingMode needs its own import beside BigDecimal.

If either value is null there is nothing to compare, and a zero target has no meaningful ratio, so all three cases return null. I test the target with signum, because equals against BigDecimal.ZERO would miss 0.00. An actual of zero against a real target is a genuine 0.00. Negative targets are simply divided, so -50 against -100 is 50.00. A test should pin down the rounding, the null cases, a target of 0.00 and a result above 100.

@@ -19,6 +19,7 @@
 import com.drasavo.crm.shared.core.user.UserKey;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -158,4 +159,20 @@
    *          The targetValue to set.
    */
   void setTargetValue(BigDecimal targetValue);
+
+  /**
+   * Calculates how far the target is reached. The result is derived from the actual and the target value and is not
+   * persisted.
+   *
+   * @return Returns the actual value in percent of the target value, rounded half up to two decimals, or
+   *         <code>null</code> if one of the values is missing or the target value is zero
+   */
+  default BigDecimal calculateTargetAchievement() {
+    BigDecimal actualValue = getActualValue();
+    BigDecimal targetValue = getTargetValue();
+    if (actualValue == null || targetValue == null || targetValue.signum() == 0) {
+      return null;
+    }
+    return actualValue.multiply(BigDecimal.valueOf(100)).divide(targetValue, 2, RoundingMode.HALF_UP);
+  }
 }
